Immersive screens do not work well with the shared title bar. When a screen sets `immersive`, the title bar is drawn behind the transparent status bar, so its back arrow and title sit under the clock and icons. Turning immersion on also overwrites the window's system UI flags, which can drop the dark status-bar icons chosen in `onCreate`. Immersion can only be chosen once, before `onPostCreate`, and setting the field later does nothing. Wanted: the title bar (or a header the screen chooses) stays below the status bar, existing status-bar flags are kept, and a screen can switch immersion on or off after it is created.

Today `onPostCreate` checks `immersive` once. When it is true, it calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, then sets the status bar colour to transparent. That is the whole of the immersive support. The content is laid out from the top of the screen, and nothing else in the class accounts for that.

The first problem is the title bar. `setContentLayout` wraps a screen in `activity_base`, and `page_head` is the first thing in it. Under `LAYOUT_FULLSCREEN`, that bar starts at y = 0, right behind the status bar. The back arrow wired in `onContentChanged` and the title text set by `setTitleText` then sit under the system clock. Any screen that combines `immersive` with the default title bar gets an unusable header.

The second problem is that `setSystemUiVisibility` replaces the whole flag word. In `onCreate`, a screen with `defaultStatusBar` calls `StatusBarUtil.setLightMode(this, true)`. That call probably sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) on the decor view, and `onPostCreate` then throws it away. Suppose the decor view held 0x2000 when `onPostCreate` runs. Today it ends with 0x400 | 0x100 = 0x500, and the icons turn light on what is usually a light header. With the flags OR-ed in, it ends with 0x2500 and the dark icons stay.

The third problem is timing. The comment in `onPostCreate` already says a subclass may set `immersive` during its own `onCreate`. After `onPostCreate` nothing reads the field again, so a screen that wants to go immersive later has no way to do it. An example would be a screen that hides its title bar over a header image, as `GameDetailActivity` does with `showTitleBar(false)`. Such a screen also cannot leave immersion once it is on.

I keep `immersive` as a protected field, because subclasses probably assign it directly before `super.onCreate` or inside their own `onCreate`, and that must keep working. On top of it I add a public `setImmersive(boolean)`. Before `onPostCreate` it only records the value, since `onPostCreate` will still apply it. A new `postCreated` flag, set at the top of `onPostCreate`, tells the two cases apart. After `onPostCreate`, the setter applies the change at once through one private `applyImmersive(boolean)`, which `onPostCreate` also uses. That leaves a single place that touches the window. Calling the setter with the value already in force returns early, so repeated calls do not stack padding.

Turning immersion on ORs the two layout flags into whatever the decor view already holds and makes the status bar transparent, as before. It then pushes one view below the status bar. Turning it off clears only those two layout flags, leaving the rest, and removes the padding. If `defaultStatusBar` is set, it also restores the colour and light mode with the same two `StatusBarUtil` calls `onCreate` makes. Screens that colour the status bar themselves keep the transparent bar after leaving immersion and must recolour it, which matches what the flag's comment already asks of them.

Which view to push down is a per-screen decision, so I add an overridable `getImmersiveInsetView()`. By default it returns `findViewById(R.id.page_head)`: the shared bar when `setContentLayout` used it, or a `page_head` the screen's own layout happens to contain. Otherwise it returns null, and then nothing is padded and all content runs under the status bar, which is what immersive means for a screen with no header. A screen that hides the bar and draws its own header overrides this to return that header.

For the amount I use the system `status_bar_height` dimension, looked up with `Resources.getIdentifier`. It is exposed as a public `getStatusBarHeight()` so screens with their own layouts can use the same number. I considered listening to window insets instead. However, AppCompat's sub-decor probably installs its own insets listener and may rewrite the top inset before it reaches `page_head`, so the result would depend on the theme. The dimension lookup does not, and a missing dimension simply yields 0. In that case I skip padding entirely rather than record a no-op.

The padding has to be reversible and must not squeeze the view. The title bar probably has a fixed `layout_height`, so adding top padding alone would crush its contents into less space. So `padUnderStatusBar` adds the status-bar height to the top padding and, when the layout params have a positive fixed height, grows that height by the same amount. It records the view, the amount, and whether it grew the height. `clearStatusBarPadding` subtracts exactly those amounts and forgets the view. `padUnderStatusBar` always clears first, so re-applying to the same view or moving to a different one never leaves a double inset behind. Heights of `MATCH_PARENT` or `WRAP_CONTENT` are negative and are left alone, because wrap already grows with the padding.

Take an example: a status bar of 72 px and a 48dp `page_head` with no top padding on an immersive screen. Today the bar occupies y = 0 to 48dp, fully overlapped by the status bar. With the change, its top padding becomes 72 and its height 48dp plus 72 px, so the back arrow and title lie in the 48dp band starting at y = 72. The background still fills the area behind the transparent status bar. Calling `setImmersive(false)` afterwards returns the padding to 0 and the height to 48dp, and clears 0x400 and 0x100 from the flags.

`setContentLayout` needs one more step. If a screen sets its layout after `onPostCreate` while immersive, the new `page_head` would otherwise go unpadded. So both branches now fall through to a common tail, which re-applies the padding when `postCreated && immersive`. The early `return` goes away, but the two branches inflate exactly what they inflate today. For the normal case, where `setContentLayout` runs in `onCreate`, `postCreated` is false and nothing extra happens; `onPostCreate` does the work later. At that point the screen's layout is already inside `base_content`, so an override of `getImmersiveInsetView` can return a view from it.

Edge cases. `showTitleBar(false)` on an immersive screen leaves the padding on a GONE view, which takes no space, so the content goes under the status bar as intended. Showing it again brings the padded bar back correctly. Screens that never set `immersive` never reach `applyImmersive`, so their flags, colours and layouts stay exactly as today. The only caller-visible differences are for immersive screens: the title bar moves below the status bar, and previously set flags such as light mode survive. The class header and the `immersive` field comment need updating to describe this and the new setter.

A test should check several things. After `onPostCreate` on an immersive screen with a title bar, `page_head` has its top padding increased by `getStatusBarHeight()`, and a fixed height has grown by the same amount. A light-status-bar flag present before `onPostCreate` is still set afterwards. `setImmersive(false)` followed by `setImmersive(true)` leaves the padding equal to a single inset, not two. `setImmersive` called before `onPostCreate` changes nothing until `onPostCreate` runs. A screen whose `getImmersiveInsetView` returns null gets the flags but no padding anywhere.

@@ -4,11 +4,13 @@
  * a screen's layout in a shared title bar, and the title helpers find that bar's views by id.
  * onContentChanged wires every back arrow present after each setContentView. Requests go through
  * CommentRequestHelper under a tag made from the class name, and onDestroy cancels every request
- * with that tag.
+ * with that tag. On immersive screens the title bar, or the view a screen names, is padded below
+ * the status bar, and setImmersive switches immersion after creation.
  */
 package com.app.micaihu.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,10 @@
     protected boolean defaultStatusBar = true;
     /** Whether setContentLayout puts the layout under the title bar; set before super.onCreate. */
     protected boolean hasTitleBar = true;
-    /** Content under a transparent status bar. */
+    /**
+     * Content under a transparent status bar. Read in onPostCreate, so a subclass may set it up to
+     * the end of its own onCreate; after that, call setImmersive instead.
+     */
     protected boolean immersive;
     /** Window background colour resource, when not 0; set before super.onCreate. */
     protected int backgroundColorRes;
@@ -47,6 +52,14 @@
     protected Activity context;
     /** Tag of this screen's requests, cancelled when it is destroyed. */
     protected String requestTag;
+    /** Whether onPostCreate has run, so setImmersive applies at once. */
+    private boolean postCreated;
+    /** View pushed below the status bar, or null when none is. */
+    private View insetView;
+    /** Pixels added to insetView's top padding, and to its height when insetGrewHeight. */
+    private int insetAmount;
+    /** Whether insetView had a fixed height that grew by insetAmount. */
+    private boolean insetGrewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         // onPostCreate runs after onCreate and onStart, so a subclass can still set immersive
         // during its own onCreate.
         if (immersive) {
-            // LAYOUT_FULLSCREEN lets the content draw under the status bar; LAYOUT_STABLE keeps
-            // the insets steady when bars show or hide.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+            applyImmersive(true);
+        }
+    }
+
+    /**
+     * Switches the content under or out from under the status bar. Before onPostCreate it only
+     * records the choice, which onPostCreate then applies.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        if (postCreated) {
+            applyImmersive(immersive);
+        }
+    }
+
+    /**
+     * The view pushed below the status bar on an immersive screen: the title bar when the layout
+     * has one. Screens that hide the bar and draw their own header return that header instead, or
+     * null to let all content run under the status bar.
+     */
+    protected View getImmersiveInsetView() {
+        return findViewById(R.id.page_head);
     }
 
     @Override
@@ -97,12 +130,17 @@
         // null from findViewById and throw. Call them only on screens that keep the bar.
         if (!hasTitleBar) {
             setContentView(layoutRes);
-            return;
-        }
-        setContentView(R.layout.activity_base);
-        // Inflating with a parent attaches the screen's layout into base_content, the slot under
-        // the title bar in activity_base.
-        getLayoutInflater().inflate(layoutRes, (ViewGroup) findViewById(R.id.base_content));
+        } else {
+            setContentView(R.layout.activity_base);
+            // Inflating with a parent attaches the screen's layout into base_content, the slot
+            // under the title bar in activity_base.
+            getLayoutInflater().inflate(layoutRes, (ViewGroup) findViewById(R.id.base_content));
+        }
+        // A layout set after onPostCreate on an immersive screen is padded here; before that,
+        // onPostCreate does it.
+        if (postCreated && immersive) {
+            padUnderStatusBar(getImmersiveInsetView());
+        }
     }
 
     public void setTitleText(String title) {
@@ -111,6 +149,13 @@
 
     public void showTitleBar(boolean show) {
         findViewById(R.id.page_head).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Height in pixels of the status bar, from the system dimension; 0 when it is not defined. */
+    public int getStatusBarHeight() {
+        Resources res = getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** Shows the title bar's right button with the drawable; the caller sets its listener. */
@@ -154,6 +199,65 @@
         }
     }
 
+    private void applyImmersive(boolean on) {
+        View decor = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The other flags are kept, so a light status bar set in onCreate keeps its dark icons.
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            // LAYOUT_FULLSCREEN lets the content draw under the status bar; LAYOUT_STABLE keeps
+            // the insets steady when bars show or hide.
+            decor.setSystemUiVisibility(flags | layoutFlags);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            padUnderStatusBar(getImmersiveInsetView());
+        } else {
+            decor.setSystemUiVisibility(flags & ~layoutFlags);
+            clearStatusBarPadding();
+            // Screens without defaultStatusBar colour the status bar themselves again.
+            if (defaultStatusBar) {
+                StatusBarUtil.setColor(this, R.color.common_bg_color_2, R.color.common_bg_color_10);
+                StatusBarUtil.setLightMode(this, true);
+            }
+        }
+    }
+
+    private void padUnderStatusBar(View view) {
+        // Clearing first means padding the same view again never adds a second inset.
+        clearStatusBarPadding();
+        int height = getStatusBarHeight();
+        if (view == null || height == 0) {
+            return;
+        }
+        insetView = view;
+        insetAmount = height;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height grows by the same amount, so the padding does not squeeze the bar's
+        // views; MATCH_PARENT and WRAP_CONTENT are negative and left alone.
+        insetGrewHeight = params != null && params.height > 0;
+        if (insetGrewHeight) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void clearStatusBarPadding() {
+        if (insetView == null) {
+            return;
+        }
+        insetView.setPadding(insetView.getPaddingLeft(), insetView.getPaddingTop() - insetAmount,
+                insetView.getPaddingRight(), insetView.getPaddingBottom());
+        if (insetGrewHeight) {
+            ViewGroup.LayoutParams params = insetView.getLayoutParams();
+            params.height -= insetAmount;
+            insetView.setLayoutParams(params);
+        }
+        insetView = null;
+        insetAmount = 0;
+        insetGrewHeight = false;
+    }
+
     /** Posts params to url; the answer is parsed into type. */
     public <T> void sendRequest(String url, Type type, Map<String, String> params, JsonCallback<T> callback) {
         CommentRequestHelper.request(url, type, requestTag, params, callback);
